Logging the user out does nothing at all when no activity is being tracked. This can happen when the session expires or the account is kicked while the app is in the background. The stored password, login status and token stay in place, the cookies are kept, and the login screen never appears. When the user returns, the app still looks logged in with a session that is no longer valid.

The fix should clear the session right away in every case. The login screen, including the kick-exit variant, should then open as soon as the user brings any screen back to the foreground.

Right now `goLogin(boolean isKickExit)` starts by asking `getCurrentActivity()` for the tracked activity and returns immediately if it is null. Everything after that guard is skipped:

- clearing the ad cache,
- setting the login password and token to empty strings and the login status to false,
- resetting `TokenInterceptor.cztToken`,
- `CookiesManager.clearAllCookies()`,
- starting the login screen and `exitAccount`.

The comment above the guard states this plainly. So cleanup is tied to whether there is an activity to start the login screen from. That is the wrong coupling, because the two jobs have different needs.

Two callers are known: `AccountActivity` calls `goLogin()` and `CancellationSuccessActivity` calls `goLogin(true)`. In both cases there is an activity on screen. But the method is public on the application singleton, so it is probably meant to be reachable from network and background code too. A session expiry there is exactly when no activity may be tracked.

Take `goLogin(true)` with the app in the background and no tracked activity. Today the method returns at once. `DataManager` still reports the user as logged in, the stored token is unchanged, and `TokenInterceptor.cztToken` still holds the old value, so the next requests keep sending a token the server has already rejected. The user comes back to the main screen as if nothing had happened.

With the change, the same call clears the ad cache, password, status, token and cookies immediately, then records that a login screen is owed and that it is a kick exit. When MainActivity, for example, resumes, `LoginActivity.start(mainActivity, true)` runs, followed by `ActivityCollector.getInstance().exitAccount()`. That is the same pair the method runs today when an activity is available.

So I split the method in two:

- The clearing part runs unconditionally, in the same order as today.
- Starting the login screen and closing the other activities moves into a small private helper that takes the activity and the kick flag.

When an activity is tracked, `goLogin` calls the helper straight away, so behaviour in that case is identical. When none is tracked, it sets two volatile flags, a pending-login flag and a pending-kick flag, and returns.

Something has to notice the next activity coming to the foreground. The code already constructs an `ActivityLifecycle` for tracking, but I do not want to change that class's contract from here. It may behave differently from what I assume, and `getCurrentActivity()` is all this file uses of it. `Application` offers `registerActivityLifecycleCallbacks` directly, so I register a second, small callback object in `onCreate`, right after the tracker is created. Only `onActivityResumed` does anything; the other six callbacks stay empty.

Resumed rather than created or started is the right moment, because resuming means the activity is in front of the user. Starting the login screen from a still-hidden activity would be pointless.

I also considered the alternative of starting `LoginActivity` from the application context with a new-task flag. I do not know how `LoginActivity.start` builds its intent or which extra carries the kick flag. Rebuilding that intent here would duplicate and possibly contradict it. Deferring to the next real activity keeps the existing `LoginActivity.start(activity, isKickExit)` call as the only way in.

Several edge cases need handling.

- **Several deferred calls.** `goLogin` may run more than once before anything resumes, for instance a plain logout and then a kick. I OR the kick flag into the pending one, so a kick is not downgraded by a later plain call. A plain call also cannot erase an earlier kick.
- **Clearing in the callback.** When the callback consumes the request, it reads the kick flag first and then clears both flags before starting anything. Any further resume, including the login screen's own resume, then sees no pending request, so there is no loop.
- **Login screen resumes first.** If the first activity to resume is itself a `LoginActivity`, the user is already where we want them. The callback only clears the request and starts nothing, so the login screen does not open on top of itself. The kick notice is lost in that narrow case, which I accept.
- **Tracked-activity path.** When `goLogin` finds an activity, it also clears any stale pending request. A deferred request must not fire later after the user has already been sent to login.

Threading needs care because `goLogin` may be called off the main thread while `onActivityResumed` runs on it. I make both flags volatile and write the kick flag before the pending flag in `goLogin`. The callback can then rely on the kick value once it sees the pending flag set. A race where a background call slips in between the read and the clear would at worst lose one duplicate request. The session data is already cleared by then, so the app stays consistent.

If the process dies before any activity resumes, the pending flags are lost. That is fine. The credentials and login status were cleared at call time and persisted through `DataManager`, so the next launch probably shows the login screen on its own. This is the main practical gain of clearing eagerly instead of deferring everything.

The class comment at the top says `goLogin` "uses the tracked activity" to clear credentials and return to login. The comment above the old guard says nothing is cleared without an activity. Both become false, so I rewrite them to describe the immediate clearing and the deferred login screen. The existing comments about starting the login screen before `exitAccount` and closing all activities move along with the code into the helper.

Only one new import is needed, `android.os.Bundle`, for the two callback methods that take one. `Activity` and `LoginActivity` are already imported. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so no extra import is required.

A test should check three things:

- `goLogin(true)` with no current activity leaves the password and token empty and the login status false.
- The first non-login activity to resume afterwards starts `LoginActivity` with the kick flag set, and a second resume does not start it again.
- With an activity present, the behaviour is unchanged: one `LoginActivity.start` call with the given flag, followed by `exitAccount`.

@@ -3,8 +3,9 @@
  * foreground-activity tracking, builds the Dagger component and injects itself. It then sets up
  * logging, the GreenDAO session, QmkeySDK, a Bluetooth broadcast receiver, a crash handler and the
  * big-image viewer, in that order. Other code reaches shared objects through the static
- * getInstance and getAppComponent accessors. goLogin uses the tracked activity to clear stored
- * credentials, the token and cookies and to return to the login screen.
+ * getInstance and getAppComponent accessors. goLogin clears stored credentials, the token and
+ * cookies at once and returns to the login screen from the tracked activity, or from the next
+ * activity to resume when none is tracked.
  */
 package com.landetia.home.app;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -66,6 +68,12 @@
     DispatchingAndroidInjector<Object> mAndroidInjector;
     private DaoSession mDaoSession;
     private static UidtApp instance;
+    /**
+     * Set when goLogin runs while no activity is tracked; the next resumed activity then opens the
+     * login screen. Written from any thread, read on the main thread.
+     */
+    private volatile boolean mPendingLogin;
+    private volatile boolean mPendingKickExit;
 
     /**
      * Returns null until onCreate runs, and Constants reads it while its class loads.
@@ -91,6 +99,7 @@
         // Set first because AppModule, Constants and getAppComponent all read the static instance.
         instance = this;
         activityLifecycle = new ActivityLifecycle(this);
+        registerActivityLifecycleCallbacks(new PendingLoginCallbacks());
 
 
         appComponent = DaggerAppComponent
@@ -182,12 +191,6 @@
      * 重新登录
      */
     public void goLogin(boolean isKickExit) {
-        // Without a tracked or reflectively found activity nothing is cleared and no login screen
-        // opens.
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
         // 清空广告缓存
         AdDialogManager.getInstance().clear();
         // 清理数据
@@ -197,6 +200,23 @@
         TokenInterceptor.cztToken = "";
         // 清理Cookie
         CookiesManager.clearAllCookies();
+        // The session is cleared even without a tracked activity; the login screen then waits for
+        // the next activity to resume. A kick exit stays flagged until that screen opens.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            mPendingKickExit = mPendingKickExit || isKickExit;
+            mPendingLogin = true;
+            return;
+        }
+        mPendingLogin = false;
+        mPendingKickExit = false;
+        showLogin(activity, isKickExit);
+    }
+
+    /**
+     * Opens the login screen from the given activity and closes every other activity.
+     */
+    private void showLogin(Activity activity, boolean isKickExit) {
         // The login screen is started from the current activity before exitAccount runs.
         LoginActivity.start(activity,isKickExit);
         //关闭所有的activity
@@ -231,4 +251,48 @@
         return mAndroidInjector;
     }
 
+    /**
+     * Opens a login screen that goLogin deferred because no activity was tracked. A LoginActivity
+     * that resumes first only clears the request.
+     */
+    private class PendingLoginCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mPendingLogin) {
+                return;
+            }
+            boolean isKickExit = mPendingKickExit;
+            mPendingLogin = false;
+            mPendingKickExit = false;
+            if (activity instanceof LoginActivity) {
+                return;
+            }
+            showLogin(activity, isKickExit);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
